A double stake row does not know its own stakes reliably. When both slots are filled, asking the row for its second stake by match id and apid is answered with no. List comparison looks only at the apids, slot by slot. Rows of different matches can therefore pass for one another, as can empty rows of different groups, while a row whose two stakes trade places counts as a new one. Rows should be recognised by the stakes they hold, in either order, and empty rows by their group. Change directions should follow a stake that moves to the other slot. Content comparison stays as it is.

StakeDoubleType1Item answers the question "which stakes does this row hold" in three places, and each place gives a different answer. accepts uses match id plus apid but stops at the first non-null stake. isSameItem uses the apid alone and ties it to the slot. getChangePayload does not ask at all and simply pairs slot one with slot one and slot two with slot two. The three should share one notion of a stake, and accepts already shows what it is: the match id together with the apid.

The gap in accepts is the easiest to see. The firstStake?.let block returns from the function whatever the comparison gives, so the secondStake block runs only when firstStake is null. Take a row with match 7, "a" in the first slot and "b" in the second. accepts(7, "a") is true, but accepts(7, "b") is false, although the row holds that stake. The method implements LongStringMatcher, whose users probably want to find the row for a stake, so half of each full row cannot be found that way.

With my change accepts asks both slots and returns true if either one matches. For the same row, (7, "a") stays true, (7, "b") becomes true, and (8, "b") stays false because the match id must still agree. Every pair that is accepted today is still accepted, since the first slot is tested with the same two conditions and the second slot can only add matches. A row with both slots empty still answers false.

isSameItem has the opposite fault in one respect: it accepts too much. It compares firstStake?.stake?.apid and secondStake?.stake?.apid and never looks at the match. If apids "a" and "b" occur in both match 7 and match 8, the two rows count as one item, and a change direction can then be computed between stakes that have nothing to do with each other. I cannot tell from this class whether apids repeat across matches. The fact that accepts insists on the match id suggests that the apid alone is not meant to identify a stake.

The null handling creates a second false match. Safe calls on an empty slot give null, and null equals null, so any two rows with both slots empty are the same item whatever their groupId is. An empty row of group "x" can then be paired with an empty row of group "y". Apart from the indices, the group is the only thing left that tells such rows apart, so I use groupId for identity in exactly that case.

I do not want groupId in the identity of rows that hold stakes. The comment above isContentSame says that the same stakes under another group are changed content and not a different item, and that is a deliberate choice. So the group check applies only when this row has no stake at all. If the other row does hold a stake, the stake comparison rejects it anyway, so the check does not need to look at the other row's slots.

The last identity problem is order. A row with "a" and "b" that is replaced by a row with "b" and "a" holds the same two stakes, yet both apid comparisons fail and isSameItem returns false. The list then has to treat this as one row leaving and another arriving, and no change direction is likely to be asked for. I treat the pair as unordered: either each slot holds the same stake as its counterpart, or the slots match crosswise.

Accepting swapped rows in isSameItem alone would do harm, because getChangePayload would then compare "a" with "b" and report a direction between two different stakes. The two methods have to change together. When the slots are swapped, the payload takes this row's secondStake as the counterpart of the other row's firstStake, and this row's firstStake as the counterpart of the other row's secondStake. Each stake is then compared with its own earlier state.

For example, let the row hold "a" and "b" of match 7, and let the replacing row hold "b" with a higher value first and an unchanged "a" second. Under the present code isSameItem is false, and a direct call to getChangePayload would compare "a" with "b" under the first key. With the new code isSameItem is true, the first key gets whatever calculateChangeDirection returns for old "b" against new "b", and the second slot compares "a" with "a". For an unchanged stake that function probably returns null, in which case the second key is absent.

This makes it matter which row the keys belong to. As long as the slots line up, the question does not arise. After a swap I let StakeDoubleType1Item_change_direction_1 stand for the first slot of the other row. The header describes the other row as the one that replaces this row, so it is the one about to be drawn. The order of arguments is unchanged: this row's stake goes first and the other row's stake second. It still has to be checked that the adapter calls getChangePayload on the old row.

I considered looking up the counterpart of each stake separately and passing null when there is none. That would change the payload for two rows that share only one stake, or none, where the present code compares slot with slot. Deciding once whether the whole pair is swapped is narrower. In every other case the arguments to calculateChangeDirection are exactly those of today. The swap test also excludes rows whose slots already line up, so a row with the same stake in both slots, or with two empty slots, keeps the direct comparison.

A half-filled row needs no special rule. An empty slot equals only another empty slot, so "a" with an empty second slot matches an empty first slot with "a" in the second, as a swap. It does not match a row with "a" and "b", which isSameItem rejects today as well. Two filled slots are equal only when both the match id and the apid agree.

isContentSame keeps its result. It compares firstStake with firstStake and secondStake with secondStake, so two different stakes that trade places still make the contents differ, and the row should be bound again with the new order. Only its comment needs more words, because the group now also decides identity for rows without stakes. The constructor and the payload keys stay as they are, so MatchContentProvider, which builds these rows, and DoubleNamedStakeViewHolder, which draws them, need no change.

Tests should pin down each rule on its own. accepts should be true for both stakes of a full row, false for a wrong match id and false for an empty row. isSameItem should be true for equal and for swapped pairs, false for equal apids under different match ids, false for empty rows of different groups, and still true for equal stakes under different groups. A swapped pair should also give isContentSame false. For the payload, a swap in which only "b" changes should store a direction under the key of the slot where "b" now stands, and rows with aligned slots should give the same map as before.

@@ -1,10 +1,12 @@
 /*
  * Describes one list row that pairs the stakes of a group, and tells the list how that row relates
- * to the row that replaces it. isSameItem matches rows by stake apid. isContentSame then compares
- * the full models, the group and the indices. getChangePayload records a change direction for each
- * slot under a key for that slot. inflateBinding resolves every child view of the row layout into
- * a ProgressRowBinding, and createBindingViewHolder hands that binding to a
- * DoubleNamedStakeViewHolder. accepts tests the row against a match id and a stake apid.
+ * to the row that replaces it. A stake is identified by its match id together with its apid.
+ * isSameItem matches rows that hold the same stakes in either order, and rows without any stake by
+ * their group. isContentSame then compares the full models, the group and the indices slot by slot.
+ * getChangePayload records a change direction for each slot of the replacing row under a key for
+ * that slot, and follows stakes that traded slots. inflateBinding resolves every child view of the
+ * row layout into a ProgressRowBinding, and createBindingViewHolder hands that binding to a
+ * DoubleNamedStakeViewHolder. accepts tells whether either stake has a given match id and apid.
  */
 package app.match.items
 
@@ -27,7 +29,8 @@
 
 /**
  * List row with the two stakes of one group side by side. Either stake may be null, and the
- * indices take part in item content.
+ * indices take part in item content. The row is identified by the stakes it holds, whichever slot
+ * each of them is in.
  */
 class StakeDoubleType1Item(
     val groupId: String?,
@@ -37,20 +40,18 @@
     val secondIndex: Int,
 ) : ViewBindingItem<ProgressRowBinding>(), LongStringMatcher {
     /**
-     * Only the first non-null stake decides the answer. When firstStake is set, its comparison is
-     * returned and secondStake is never read. secondStake is compared only when firstStake is
-     * null, and with both null the result is false. The negated OR means both the match id and the
-     * apid must be equal: a first stake of match 7 with apid "a" accepts (7, "a") but not (7,
-     * "b").
+     * Either stake can decide the answer. A row with the stakes "a" and "b" of match 7 accepts
+     * (7, "a") and (7, "b"), but not (8, "a"). With both stakes null the result is false.
      */
     override fun accepts(matchId: Long, apid: String): Boolean {
-        firstStake?.let {
-            return !(it.match.id != matchId || it.stake.apid != apid)
-        }
-        secondStake?.let {
-            return !(it.match.id != matchId || it.stake.apid != apid)
-        }
-        return false
+        return matchesStake(firstStake, matchId, apid) || matchesStake(secondStake, matchId, apid)
+    }
+
+    /**
+     * Both the match id and the apid must be equal. An empty slot matches nothing.
+     */
+    private fun matchesStake(stake: StakeModel?, matchId: Long, apid: String): Boolean {
+        return stake != null && stake.match.id == matchId && stake.stake.apid == apid
     }
 
     override fun getChangePayload(otherItem: FlexibleItem): Map<Any, Any>? {
@@ -58,17 +59,23 @@
         // return null ends the call. Past this line otherItem is smart-cast, so its stakes can be
         // read.
         otherItem !is StakeDoubleType1Item && return null
+        // When the two stakes traded slots, this row's stakes are taken crosswise, so that each
+        // stake is compared with its own earlier state and not with its neighbour.
+        val swapped = hasSwappedStakes(otherItem)
+        val firstCounterpart = if (swapped) secondStake else firstStake
+        val secondCounterpart = if (swapped) firstStake else secondStake
         // The map is returned even when empty, so comparing two rows of this type never yields
         // null from here.
         val map = hashMapOf<Any, Any>()
-        // Each slot is compared on its own, with this row's stake passed first and the other row's
-        // stake second. Only non-null directions are stored, so a slot with no direction has no
-        // key in the payload.
-        calculateChangeDirection(firstStake?.stake, otherItem.firstStake?.stake)?.let {
+        // The keys stand for the slots of the other row, which is the one about to be drawn. Each
+        // of its slots is compared on its own, with this row's stake passed first and the other
+        // row's stake second. Only non-null directions are stored, so a slot with no direction has
+        // no key in the payload.
+        calculateChangeDirection(firstCounterpart?.stake, otherItem.firstStake?.stake)?.let {
             map["StakeDoubleType1Item_change_direction_1"] = it
         }
         // Same step for the second slot, kept apart from the first by its _2 suffix.
-        calculateChangeDirection(secondStake?.stake, otherItem.secondStake?.stake)?.let {
+        calculateChangeDirection(secondCounterpart?.stake, otherItem.secondStake?.stake)?.let {
             map["StakeDoubleType1Item_change_direction_2"] = it
         }
         return map
@@ -76,7 +83,9 @@
 
     /**
      * groupId is part of content too, so the same two stakes shown under another group count as
-     * changed content rather than a different item.
+     * changed content rather than a different item. Only for rows without any stake does groupId
+     * also decide identity. The slots are compared in order, so two stakes that traded slots are
+     * changed content as well.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
         otherItem !is StakeDoubleType1Item && return false
@@ -90,15 +99,19 @@
     }
 
     /**
-     * Null apids compare equal under ==, so two rows with the same slots empty and equal apids
-     * elsewhere count as the same item.
+     * Two rows are the same item when they hold the same stakes, in the same or in swapped slots.
+     * An empty slot equals only another empty slot. Rows with both slots empty have no stake to
+     * go by, so they are the same item only within one group.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         otherItem !is StakeDoubleType1Item && return false
-        // Identity looks at apid only. Items whose stakes differ in anything else still count as
-        // the same item here.
-        return otherItem.firstStake?.stake?.apid == firstStake?.stake?.apid &&
-                otherItem.secondStake?.stake?.apid == secondStake?.stake?.apid
+        val holdsNoStake = firstStake == null && secondStake == null
+        if (holdsNoStake && otherItem.groupId != groupId) {
+            return false
+        }
+        // Identity looks at match id and apid only. Items whose stakes differ in anything else
+        // still count as the same item here.
+        return hasSameStakes(otherItem) || hasSwappedStakes(otherItem)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ProgressRowBinding {
@@ -176,4 +189,34 @@
         // The binding made by inflateBinding is handed to the holder that draws this row.
         return DoubleNamedStakeViewHolder(binding)
     }
+
+    /**
+     * True when each slot holds the same stake as the same slot of the other row.
+     */
+    private fun hasSameStakes(otherItem: StakeDoubleType1Item): Boolean {
+        return isSameStake(firstStake, otherItem.firstStake) &&
+                isSameStake(secondStake, otherItem.secondStake)
+    }
+
+    /**
+     * True when the other row holds the stakes of this row in the opposite slots. Rows whose slots
+     * already line up are never swapped, even if both slots are empty or hold the same stake.
+     */
+    private fun hasSwappedStakes(otherItem: StakeDoubleType1Item): Boolean {
+        return !hasSameStakes(otherItem) &&
+                isSameStake(firstStake, otherItem.secondStake) &&
+                isSameStake(secondStake, otherItem.firstStake)
+    }
+
+    /**
+     * Compares two slots by match id and apid. The apid alone is not enough, because accepts
+     * treats equal apids of different matches as different stakes too.
+     */
+    private fun isSameStake(stake: StakeModel?, otherStake: StakeModel?): Boolean {
+        if (stake == null || otherStake == null) {
+            return stake == null && otherStake == null
+        }
+        return stake.match.id == otherStake.match.id &&
+                stake.stake.apid == otherStake.stake.apid
+    }
 }
